The receipt printer's queue drain has three weaknesses. It recurses once per printed text and once per busy retry, so the stack keeps growing. It retries a busy printer without any limit. It waits for the device's print callback with no timeout, so a callback that never arrives blocks the calling thread and leaves the printer marked as printing for good.

The drain should run in constant stack depth. It should give up on a printer that stays busy. It should stop waiting for a result after a bounded time, and report both cases as a broken printer with the queue cleared.

At present `printNext` takes the head of `printQueue` with `peek` and stores the font path in the shared `config`. It builds buffers with `formBuffer` and blocks in `getPrintResult`. It then branches on the result code. On 0 it removes the head and calls itself again. On -1004 it sleeps for 1000 ms and also calls itself again. On -1008, -1005 or anything else it clears the queue, resets `isPrinting` and throws a `PrintException`. Each success and each busy retry therefore adds a stack frame. The method itself admits this in a comment: a `StackOverflowError` is caught and reported as `ERROR_PRINTER_IS_BROKEN`.

That catch is a symptom rather than a design. A printer that keeps answering -1004 is retried with no upper bound. With one second per retry it would take a very long time to exhaust the stack. During that time the caller sits in `print` with nothing to show for it. A stack overflow is also a poor way to decide that a device is broken. The depth at which it happens depends on the thread's stack size and not on anything about the printer.

The second problem is in `getPrintResult`. It calls `latch.await()` with no timeout, and its comment says so. If the device service never invokes `onPrintResult`, the thread waits forever. Because `isPrinting` was set to true before the call, every later `print` on this instance only appends to the queue and returns. From then on nothing prints at all.

A third, smaller gap: `printNext` only catches `InterruptedException`, `RemoteException` and `StackOverflowError`. An unchecked exception escaping `formBuffer` passes through with `isPrinting` still true and the failed text still at the head. That has the same stuck effect as the missing callback.

I want one loop that drains the queue in a single frame. It should cap busy retries per text and put a deadline on the callback. It should guarantee that `isPrinting` goes back to false however the method exits.

I considered keeping the recursion and merely counting busy retries through a parameter. That would still grow the stack with the number of successfully printed texts. It would also keep the odd `StackOverflowError` catch. A loop removes the need for that catch entirely, so it goes.

The new `printNext` sets `isPrinting` and loops while the queue is not empty. It still uses `peek` so a busy retry prints the same text, and it still sets `typefacePath` before each attempt, as today. The result codes get private named constants, so the branches read as what they mean: `RESULT_OK`, `RESULT_BUSY`, `RESULT_PAPER_OUT`, `RESULT_OVERHEAT` and `RESULT_UNAVAILABLE` for the local -1999.

Success removes the head and resets the busy counter, so each text gets its own allowance. A busy result increments the counter. Once the counter exceeds `MAX_BUSY_RETRIES` (30), the drain throws `ERROR_PRINTER_IS_BROKEN`. Otherwise it waits `BUSY_RETRY_DELAY_MS` (1000, the same delay as today) and loops. Overheat and paper-out throw the same errors as before, and every other code throws `ERROR_PRINTER_IS_BROKEN`.

I use only the three `PrinterErrors` values this class already throws. That means callers see nothing new for the failure kinds they already handle. A printer that is stuck busy, or one that never answers, simply joins the existing "broken" bucket.

Clearing the queue moves into a `finally` block, guarded by a `drained` flag that is set only when the loop runs out of texts. Every exit by exception, including an unchecked one from `formBuffer`, clears the queue. That matches what the explicit failure branches do today. `isPrinting` is reset unconditionally in the same block. This closes the stuck-flag case for unexpected exceptions: the exception still propagates as it does now, but the next `print` starts a fresh drain instead of silently queueing forever.

A `RemoteException` from `getPrintResult` is caught right around that call and turned into `ERROR_PRINTER_IS_BROKEN`, which is today's mapping. The sleep moves into a small `waitBeforeRetry` helper. If interrupted, it restores the thread's interrupt flag before throwing `ERROR_PRINTER_IS_BROKEN`. Today the interrupt is swallowed by the broad catch, so restoring the flag is a small improvement for callers that care about interruption.

In `getPrintResult` the wait becomes `latch.await(PRINT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 60000 ms limit. That is generous enough for a long receipt, but finite. When `await` returns false, the method logs an error and returns `RESULT_UNAVAILABLE`. `printNext` does not handle that code by name, so it ends as `ERROR_PRINTER_IS_BROKEN` with the queue cleared, exactly like the interrupt path.

A late callback after a timeout is harmless. It writes into that call's own array and counts down that call's own latch, which nobody awaits any longer. Reading `printResult[0]` after a successful `await` is safe because the latch gives the happens-before ordering. This needs a `java.util.concurrent.TimeUnit` import.

Two examples. First, take a queue holding three texts that all return 0. Today `printNext` ends up four frames deep, three prints plus the final empty-queue return. With the loop it stays in one frame and ends with `isPrinting` false and the queue empty, as before. Second, take a printer that answers -1004 indefinitely. Today that means an unbounded series of one-second sleeps, each one a frame deeper. With the loop, the 31st busy answer for the same text pushes `busyRetries` to 31. That exceeds 30, so the drain throws `ERROR_PRINTER_IS_BROKEN` after about thirty seconds of waiting, and the queue is cleared. A printer that answers busy a few times and then 0 still prints normally, because the counter only bounds consecutive busy answers for one text.

Comments have to follow the code. The file header describes the drain, so it must mention the timeout and the retry cap. The `isPrinting` field comment must say the flag covers the whole loop. The `getPrintResult` comments must drop "with no timeout". The `print` comment must note that busy retries are bounded. The `StackOverflowError` remark disappears along with the catch.

The constructor call `new CheckPrinter(getModelInternal())` and the public `print`, `isPaperMissing`, `open` and `close` keep their signatures. `isPaperMissing` and `getPrinterStatus` stay untouched.

Tests should pin down several behaviours. A queue of several texts drains in order with each text printed once. Busy answers followed by success print the text once. Thirty-one consecutive busy answers throw `ERROR_PRINTER_IS_BROKEN`, leave the queue empty and leave `isPrinting` false. A printer stub that never calls back makes `print` throw after the timeout instead of hanging. An unchecked exception from buffer building leaves the instance able to print the next text.

@@ -1,10 +1,12 @@
 /*
  * Prints receipt text given as CRLF-separated lines, where a leading marker character sets how a
  * line is laid out or turns it into an image. print queues text and, when no drain is running,
- * calls printNext. printNext takes the head text, sets the font path in the shared config, builds
- * buffers with formBuffer and blocks in getPrintResult until the device reports a result. Success
- * removes the text and moves on to the next one; a busy result waits and retries the same text;
- * overheat, paper-out or any other failure clears the whole queue and throws PrintException.
+ * calls printNext. printNext loops over the queue: for each head text it sets the font path in the
+ * shared config, builds buffers with formBuffer and waits in getPrintResult, for at most
+ * PRINT_RESULT_TIMEOUT_MS, until the device reports a result. Success removes the text and moves
+ * on to the next one; a busy result waits and retries the same text, up to MAX_BUSY_RETRIES
+ * times; overheat, paper-out, a timeout, too many busy results or any other failure clears the
+ * whole queue and throws PrintException.
  */
 package com.torrovik.cardterminal.hal.morefun;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 
@@ -48,8 +51,8 @@
     private f_2 printerStatus;
     private final Queue<String> printQueue = new LinkedList<>();
     /**
-     * Set by printNext when it takes a text, and cleared when the queue empties or a failure
-     * clears it.
+     * Set by printNext while its loop drains the queue, and cleared whenever printNext returns or
+     * throws.
      */
     private boolean isPrinting = false;
 
@@ -73,6 +76,21 @@
 
 
     public static final int FONT_SIZE = 20;
+
+    /** Result codes reported by the device for a print job. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_BUSY = -1004;
+    private static final int RESULT_PAPER_OUT = -1005;
+    private static final int RESULT_OVERHEAT = -1008;
+    /** Used locally when no result could be obtained from the device. */
+    private static final int RESULT_UNAVAILABLE = -1999;
+
+    /** Delay between two attempts while the device reports itself busy. */
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+    /** Busy results tolerated for one text before the printer is reported as broken. */
+    private static final int MAX_BUSY_RETRIES = 30;
+    /** Longest wait for the device to report the result of one print job. */
+    private static final long PRINT_RESULT_TIMEOUT_MS = 60000;
 
     public CheckPrinter(String deviceModel) {
         try {
@@ -206,8 +224,8 @@
 
     private int getPrintResult(List<c_2> buffers) throws RemoteException {
         // A one-element array holds the result because the anonymous callback can capture only
-        // effectively final locals; the latch makes this thread wait, with no timeout, until the
-        // callback runs.
+        // effectively final locals; the latch makes this thread wait, for at most
+        // PRINT_RESULT_TIMEOUT_MS, until the callback runs.
         final int[] printResult = new int[1];
         CountDownLatch latch = new CountDownLatch(1);
         printer.Zg(buffers, new e_2.b_2() {
@@ -219,71 +237,94 @@
         }, config);
 
         try {
-            latch.await();
+            if (!latch.await(PRINT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The device never answered. A callback arriving later only counts down this
+                // call's own latch, so it is ignored.
+                Logger.getInstance().error(TAG, "Printer did not report a print result in time.");
+                return RESULT_UNAVAILABLE;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // -1999 is not one of the codes printNext handles by name, so an interrupt ends up as
-            // ERROR_PRINTER_IS_BROKEN.
-            return -1999;
+            // RESULT_UNAVAILABLE is not one of the codes printNext handles by name, so an
+            // interrupt ends up as ERROR_PRINTER_IS_BROKEN.
+            return RESULT_UNAVAILABLE;
         }
 
         return printResult[0];
     }
 
+    /**
+     * Sleeps between two attempts on a busy device; an interrupt keeps the thread's interrupt
+     * flag and is reported as a broken printer.
+     */
+    private static void waitBeforeRetry() throws PrintException {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+        }
+    }
+
+    /**
+     * Drains the queue in one loop, so neither a long queue nor a run of busy results makes the
+     * stack grow. Whenever it leaves with an exception, the rest of the queue is cleared first.
+     */
     private void printNext(Context context) throws PrintException {
-        if (printQueue.isEmpty()) {
-            isPrinting = false;
-            return; // All items have been printed
-        }
-
         isPrinting = true;
-
-
-        // peek leaves the text at the head, so a busy retry prints the same text and only a
-        // success removes it.
-        String textToPrint = printQueue.peek();
-        config.putString("typefacePath", getFontPath(context, "roboto_mono.ttf"));
-
-        try {
-            int printResult = getPrintResult(formBuffer(context, textToPrint));
-            if (printResult == -1008) {
-                // Clear the queue on overheat
-                printQueue.clear();
-                isPrinting = false;
-                throw new PrintException(PrinterErrors.ERROR_PRN_OVERHEAT);
-            } else if (printResult != 0) {
-                if (printResult == -1005) {
-                    printQueue.clear();
-                    isPrinting = false;
-                    throw new PrintException(PrinterErrors.ERROR_PRN_PAPEROUT);
-                } else if (printResult == -1004) {
-                    // Wait before retrying
-                    Thread.sleep(1000);
-                    // Each retry and each printed text adds a level of recursion; a
-                    // StackOverflowError from too many levels is caught below and reported as a
-                    // broken printer.
-                    printNext(context);
-                    return;
-                } else {
-                    printQueue.clear();
-                    isPrinting = false;
+        boolean drained = false;
+        int busyRetries = 0;
+        try {
+            while (!printQueue.isEmpty()) {
+                // peek leaves the text at the head, so a busy retry prints the same text and only
+                // a success removes it.
+                String textToPrint = printQueue.peek();
+                config.putString("typefacePath", getFontPath(context, "roboto_mono.ttf"));
+
+                int printResult;
+                try {
+                    printResult = getPrintResult(formBuffer(context, textToPrint));
+                } catch (RemoteException e) {
                     throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
                 }
-            } else {
-                printQueue.remove();
-                printNext(context);
-            }
-        } catch (InterruptedException | RemoteException | StackOverflowError e) {
+
+                if (printResult == RESULT_OK) {
+                    printQueue.remove();
+                    // Every text gets its own allowance of busy retries.
+                    busyRetries = 0;
+                } else if (printResult == RESULT_BUSY) {
+                    busyRetries++;
+                    if (busyRetries > MAX_BUSY_RETRIES) {
+                        Logger.getInstance().error(TAG, "Printer stayed busy, giving up.");
+                        throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+                    }
+                    // Wait before retrying
+                    waitBeforeRetry();
+                } else if (printResult == RESULT_OVERHEAT) {
+                    throw new PrintException(PrinterErrors.ERROR_PRN_OVERHEAT);
+                } else if (printResult == RESULT_PAPER_OUT) {
+                    throw new PrintException(PrinterErrors.ERROR_PRN_PAPEROUT);
+                } else {
+                    // Includes RESULT_UNAVAILABLE from a timeout or an interrupt.
+                    throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // Overheat, paper-out, a timeout, too many busy results or any other failure,
+                // including an unexpected one, drops the rest of the queue.
+                printQueue.clear();
+            }
             isPrinting = false;
-            printQueue.clear();
-            throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
         }
     }
 
     @Override
     public void print(Context context, String textToPrint) throws PrintException {
         // The text is always queued. While this instance is printing, the text waits until the
-        // active printNext reaches it; a busy device is retried inside printNext.
+        // active printNext loop reaches it; a busy device is retried inside printNext, up to
+        // MAX_BUSY_RETRIES times per text.
         printQueue.add(textToPrint);
 
         if (!isPrinting) {
